Verification codes are lost when the SMS arrives while the login or register page is paused, for example because the user has switched to the messages app to look for it. The code is thrown away, so the field is still empty when they return and they must type it by hand.

A code that arrives during a pause should be filled in when the page resumes. If several arrive, only the latest counts, and one that has waited more than five minutes should not be filled in. Codes arriving on a resumed page must behave as now.

The SMS listener begins with a check on isResumed and returns at once when it is false. onPause sets that flag to false and onResume only sets it back to true. Nothing remembers that a code came in between, so a code received during a pause is gone for good. The listener does not even log it.

That is an awkward gap for this class, because a pause is quite a likely state at the moment the SMS lands. A user waiting for a code often leaves to read it, and anything that covers the page can pause it too. The listener stays registered across a pause, so the code probably does reach this object; it is just discarded on the first line.

The check has a sound reason behind it: a page that is not visible should not be driven by a callback. So I don't want to remove it and post straight away. The fragment result would then go out while the page is paused, and a listener that is still started could react behind whatever covers the page. The better reading is that posting should wait until the page is back. I keep the code in a field and post it from onResume, which this observer already receives.

Take the code 482913 arriving ten seconds after onPause, with the user coming back twenty seconds later. Under the present lines isResumed is false, the listener returns, onResume flips the flag, and no result is ever set. Under the new lines the listener stores 482913 with the current elapsed time, and onResume finds it twenty seconds old, clears the field and posts it under "code" as "result". If the same code arrives while the page is resumed, both versions post it immediately with the same bundle and the same info log.

Holding a code raises the question of how long it stays useful. Someone may come back an hour later, and filling in a dead code is worse than leaving the field empty, since it probably leads to a failed verification. I set the limit at five minutes. That is a judgement of mine; the real validity period is presumably decided by the server and is worth checking against it. With the limit in place, a code held for six minutes is dropped with a warning, while one held for exactly five minutes still goes through, because the comparison is strictly greater than. I measure with SystemClock.elapsedRealtime, since it keeps counting during device sleep and is not affected by changes to the wall clock.

A single field is enough. When a user asks for a second SMS, the newer code is normally the valid one, so a later arrival overwrites the earlier code and its time. onResume takes the value and sets the field to null before it checks the age, so a code is posted at most once and an expired one does not linger until the next resume. I considered clearing the field in requestSmsCode as well, but that call can run as the page is starting again, just before onResume, and would then throw away a code that is perfectly fresh.

The order of the checks in the listener has to change. Empty codes and codes for a fragment that is no longer added should be rejected before anything is held; otherwise an empty message could overwrite a good code during a pause. The isAdded check matters here for another reason: a fragment that has been replaced and sits on the back stack is not added, so it will not pick up a code meant for the page on top of it and post it later when the user goes back. One small side effect is that the two existing warnings can now also appear while the page is paused, where the listener used to leave silently.

The login and register fragments create this observer and call requestSmsCode with a code length. Nothing in that usage changes. What they will notice is that the fragment result may now arrive during resume. A result listener that commits a fragment transaction synchronously at that point could run into trouble, so the receiving side should be checked for that; an ordinary commit is fine.

The flag and the new fields are plain, which assumes that the dispatcher calls back on the main thread. The present code already makes that assumption when it reads isResumed and sets the fragment result, so I add no locking. The comment at the top of the class says that only codes arriving on a resumed page are posted, and that has to be corrected along with the behaviour.

Tests should pin down that a code received after onPause yields no result until onResume and exactly one afterwards, with a second pause and resume yielding nothing more. They should also cover two codes in one pause giving only the second, an empty code not displacing a held one, and a code older than the limit being dropped. The resumed case deserves a test too, to show that it still posts immediately.

@@ -1,15 +1,18 @@
 /*
  * Fills in an SMS verification code automatically. requestSmsCode asks for the receive-SMS
  * permission; once it is granted, a listener keyed by this object's hashCode is registered with
- * DeviceStatusDispatcher. Each non-empty code that arrives while the page is resumed and the
- * fragment is added is posted to the parent fragment manager as result "result" under "code". The
- * lifecycle callbacks create the launcher, track visibility and unregister the listener, so the
+ * DeviceStatusDispatcher. A non-empty code that arrives while the fragment is added is posted to
+ * the parent fragment manager as result "result" under "code": at once while the page is resumed,
+ * otherwise on the next onResume, where only the latest code is posted and only if it is still
+ * recent. The lifecycle callbacks create the launcher, track visibility, post a held code and
+ * unregister the listener, so the
  * object must observe the fragment's lifecycle before requestSmsCode is called.
  */
 package com.platform.usercenter.observer;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -26,6 +29,11 @@
 
 public class ReceiveSmsObserver implements DefaultLifecycleObserver {
     public static final String logTag = "ReceiveSmsObserver";
+    /**
+     * A code that has waited longer than this for the page to resume is dropped, since it has
+     * probably expired by then.
+     */
+    private static final long HELD_CODE_MAX_AGE_MILLIS = 5 * 60 * 1000L;
     private final Fragment fragment;
     private ActivityResultLauncher<String> permissionLauncher;
     private int codeLength;
@@ -34,6 +42,14 @@
      * onResume keep it in step with visibility.
      */
     private boolean isResumed = true;
+    /**
+     * Latest code received while paused, or null if there is none. onResume takes it.
+     */
+    private String heldCode;
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldCode arrived.
+     */
+    private long heldCodeTime;
 
     public ReceiveSmsObserver(Fragment fragment) {
         this.fragment = fragment;
@@ -55,9 +71,6 @@
                 // codeLength is read when the grant arrives, so the value from the latest
                 // requestSmsCode call is the one passed on.
                 DeviceStatusDispatcher.getInstance(fragment.requireContext()).registerSmsListener(hashCode(), codeLength, (simSlot, code) -> {
-                    if (!isResumed) {//页面不可见时，不回调
-                        return;
-                    }
                     if (StringUtils2.isEmpty(code)) {
                         Logger2.warn(logTag, "receive success, but data null");
                         return;
@@ -66,10 +79,12 @@
                         Logger2.warn(logTag, "fragment is destroy");
                         return;
                     }
-                    Logger2.info(logTag, "half login auto-fill sms verification code ");
-                    Bundle extras = new Bundle();
-                    extras.putString("code", code);
-                    fragment.getParentFragmentManager().setFragmentResult("result", extras);
+                    if (!isResumed) {//页面不可见时，先保存，恢复可见后再回调
+                        heldCode = code;
+                        heldCodeTime = SystemClock.elapsedRealtime();
+                        return;
+                    }
+                    postCode(code);
                 });
             } else {
                 //拒绝权限
@@ -100,5 +115,23 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         isResumed = true;
+        // Cleared before the age check, so a held code is considered only once.
+        String code = heldCode;
+        heldCode = null;
+        if (code == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldCodeTime > HELD_CODE_MAX_AGE_MILLIS) {
+            Logger2.warn(logTag, "held code is too old");
+            return;
+        }
+        postCode(code);
+    }
+
+    private void postCode(String code) {
+        Logger2.info(logTag, "half login auto-fill sms verification code ");
+        Bundle extras = new Bundle();
+        extras.putString("code", code);
+        fragment.getParentFragmentManager().setFragmentResult("result", extras);
     }
 }
